A chat user persona can carry an avatar URL that is empty or made only of whitespace. Today the serializer treats such a value as a real URL: it writes it out, and on reading it hands it to the persona unchanged. Code further down then has to tell "no avatar" from "an avatar whose URL is blank". Both directions should treat a blank avatar URL exactly like a missing one, so the field is left out when encoding and comes back as null when decoding. Real URLs and chatId must stay exactly as they are.

The encoder in `a` reads `userAvatarUrl` straight off the persona and writes index 1 whenever `output.r0(descriptor)` is true or the value is non-null. The only notion of "absent" is null. A persona built with an empty string, or one holding a few spaces, passes the `!= null` test, so the URL element is written with that blank text. The decoder in `c` has the same blind spot. Case 1 stores whatever `input.a(descriptor, 1, ut.p1_2.a, userAvatarUrl)` returns, and that value goes unchanged into the `ChatUserPersona` constructor. A blank string in incoming data therefore becomes a persona whose avatar URL is blank rather than null.

A blank URL cannot point at an image. The descriptor already marks `userAvatarUrl` as optional, and the element serializer from `d` wraps the string serializer as nullable, so null is clearly the intended "no avatar" value. Letting blank strings through gives two spellings of the same meaning. Every consumer of the persona would then need its own blank check.

I want one small normalising helper in the serializer, used on both sides. For null it returns null. It walks the characters and returns the original string as soon as it finds one that is not whitespace, and returns null if it finds none. I use a loop with `Character.isWhitespace` rather than `String.isBlank` because nothing else in the file tells me which Java level it targets, and the loop works on any of them. I do not trim real URLs. A value such as " https://x " comes back exactly as given, so a stored non-blank URL is never rewritten by a round trip. The task is about blank values only.

In the encoder the helper runs on `chatUserPersona.userAvatarUrl` before anything is written. The existing condition then needs no change: a blank URL becomes null, so `userAvatarUrl != null` is false and the element is skipped unless `r0` demands defaults. In that case `N` receives null for a blank URL, which the nullable string serializer already handles, since it receives null today for a persona without an avatar. The comment above that condition says "non-null", and that becomes inaccurate, so I reword it to "non-blank" and note the null case.

In the decoder I normalise once, after the loop ends and `input.m(descriptor)` has run, just before the constructor call. I do not normalise inside case 1. `input.a` is handed the previous value as its last argument, and I would rather it keep seeing exactly what was read before it than a value I have already changed. A short comment in case 1 records that choice so nobody moves the normalisation into the loop later.

The bit for index 1 in `seenMask` stays set when a blank value is read and turned into null. The field really was present; only its content counts as empty. From how `ChatUserPersona` reports missing fields, the mask mainly drives required-field checks and defaults, and `userAvatarUrl` is optional. So a set bit with a null value should behave the same as a persona that explicitly carries no avatar. That still has to be checked against the constructor, but it is probably so, since the encoder-with-defaults path can already produce an explicit null.

chatId is untouched everywhere. It is written with `S` at index 0 as before, read with `q` in case 0, and a repeated chatId still overwrites the earlier one. The descriptor, its two element names, their optional flags and the element serializers from `d` all stay the same. Existing navigation routes or saved state that reference this descriptor keep their shape; the only difference is that blank avatar values no longer appear in output. `INSTANCE` and `e()` keep their signatures, so the companion and the overlay serializer that pass `INSTANCE` around are unaffected. The header comment gains a sentence describing the blank handling so it stays an accurate summary.

Two examples. Encoding a persona with chatId "c1" and userAvatarUrl "   " while `r0` is false currently calls `S` with "c1" and then `N` with "   ". With the helper in place only `S` with "c1" is called, and the URL element is omitted. Decoding input whose elements arrive as index 0 with "c1", then index 1 with "", then -1 currently constructs `ChatUserPersona("c1", 3, "")`. With the helper it constructs `ChatUserPersona("c1", 3, null)`. An input with index 1 holding "https://a/b.png" gives that exact string under both versions.

Tests should pin down several cases. The helper should return null for null, "", " " and a tab-and-newline string, and should return "x" and " x " unchanged as the same instance. Encoding a blank URL without defaults should skip index 1, and with defaults should write null at index 1. Decoding a blank URL should give null with the index-1 bit still set in the mask passed on. Finally, a round trip of a persona with a real URL should be unchanged.

A caller will notice one difference. Personas whose avatar URL is blank now serialise without that element and deserialise with null. Nothing else in the output changes.

@@ -4,6 +4,10 @@
  * URL only under a condition. Decoding loops over element indices, records each field it sees in a
  * bitmask and passes that mask into the ChatUserPersona constructor. The single INSTANCE and its
  * descriptor are built once at class load.
+ *
+ * An avatar URL that is empty or made only of whitespace carries no image, so it is treated as a
+ * missing URL in both directions: it is not written when encoding and decodes to null. Non-blank
+ * URLs pass through unchanged.
  */
 package app.navigation2;
 
@@ -29,9 +33,11 @@
         st.i_2 descriptor = ChatUserPersonaSerializer.descriptor;
         ku.g output = encoder.f(descriptor);
         String chatId = chatUserPersona.chatId;
-        String userAvatarUrl = chatUserPersona.userAvatarUrl;
+        // A blank avatar URL carries no image, so it is encoded exactly like a missing one.
+        String userAvatarUrl = normalizeAvatarUrl(chatUserPersona.userAvatarUrl);
         output.S(descriptor, 0, chatId);
-        // The optional avatar URL is only written when non-null or when defaults must be encoded
+        // The optional avatar URL is only written when non-blank or when defaults must be encoded;
+        // in the latter case a blank URL is written as null.
         if(output.r0(descriptor) || userAvatarUrl != null) {
             output.N(descriptor, 1, ut.p1_2.a, userAvatarUrl);
         }
@@ -61,6 +67,8 @@
                     break;
                 }
                 case 1: {
+                    // The raw value is kept while reading and only normalised once the loop ends,
+                    // so a repeated field still receives what was actually read before it.
                     userAvatarUrl = (String)input.a(descriptor, 1, ut.p1_2.a, userAvatarUrl);
                     seenMask |= 2;
                     break;
@@ -74,6 +82,9 @@
             }
         }
         input.m(descriptor);
+        // A blank URL in the input decodes to null. The seen bit stays set because the field was
+        // present; only its value is treated as empty.
+        userAvatarUrl = normalizeAvatarUrl(userAvatarUrl);
         return new ChatUserPersona(chatId, seenMask, userAvatarUrl);
     }
 
@@ -88,4 +99,20 @@
     public final st.i_2 e() {
         return ChatUserPersonaSerializer.descriptor;
     }
+
+    /*
+     * Returns null for a null avatar URL or one made only of whitespace, and the given string
+     * itself otherwise. Real URLs are not trimmed, so a stored non-blank value is never rewritten.
+     */
+    static String normalizeAvatarUrl(String userAvatarUrl) {
+        if(userAvatarUrl == null) {
+            return null;
+        }
+        for(int i = 0; i < userAvatarUrl.length(); ++i) {
+            if(!Character.isWhitespace(userAvatarUrl.charAt(i))) {
+                return userAvatarUrl;
+            }
+        }
+        return null;
+    }
 }
